The border ring of CircleImageView is always painted over the outer rim of the picture, so a wide ring hides part of the avatar or channel logo it is meant to frame. Callers should be able to choose a ring that surrounds the picture instead: the same circular crop is shown slightly smaller, entirely inside the ring, with optional clear space in pixels between the two. Views that do not ask for this must look exactly as they do today, and a view with no ring must still show its picture at full size.

Today the drawing has two steps that share a single radius. The image is clipped to a circle of that radius, and then, if the border width is above 0, a ring is stroked at the radius less half the width. Because the ring is inset to stay within the circle, and the image fills that same circle, the ring always lies on top of the image. Nothing in the class lets a caller ask for anything else.

With numbers: radius 30 and width 6 put the stroke at 27, covering 24 to 30. The image also reaches 30, so everything between 24 and 30 is hidden. That is 36 percent of the circle's area, since 24 squared is 576 against 900. On a small avatar with a thin ring this hardly matters, but on a logo whose lettering runs close to the edge, or with a wider ring, the picture loses visible content.

What I want is a second placement where the image ends where the ring begins, or a little earlier if the caller wants some air. That needs two pieces of state: whether the ring overlays the image, and how many pixels of gap to leave when it does not. I keep them apart rather than encoding the placement in the gap, because a gap of 0 is a legitimate request for a ring that touches a shrunken image, and a magic negative number meaning "overlay" would be easy to misread.

The default has to be overlay. The channel adapters switch the border on with a red colour and back off with a width of 0, and the chat screens go through handleGender; none of them should look different. With mBorderOverlay starting as true, getImageRadius returns the radius it is given, the scaling branch is skipped, and the image is clipped and drawn with the same calls as before.

There are two ways to make the image smaller. Narrowing the clip circle to 24 is the shortest, but it only swaps a hidden rim for a cut-off one: the same part of the picture is still lost, which defeats the purpose. Scaling the canvas about the centre before clipping keeps the whole crop and just draws it smaller. The clip circle is still added at the full radius, because the scale applies to it too and brings it down to the image radius on screen. Changing padding from a setter would be another route, but it alters state that the caller owns, and the ring would move inwards along with the image.

Working the same example through the new lines: radius 30, width 6, overlay off and gap 0 give an image radius of 24 and a scale of 0.8. With gap 3 the image radius is 21 and the scale 0.7, which leaves 21 to 24 clear. In both cases the ring still covers 24 to 30, since its own arithmetic does not involve the gap. With overlay left on, the image radius is 30 and no scaling happens, whatever the gap is.

The canvas state matters here. The save and restore already confine the clip to the image, and the scale has to sit inside the same pair, otherwise the ring would shrink with the picture and its stroke would get thinner. I place the scale straight after the save, and the comment there should now speak of both the scale and the clip.

When no ring is drawn, the image should go back to the full circle. The helper therefore checks the width as well as the placement: a width of 0 returns the full radius even with overlay off and a gap set. The consequence is that a view toggling its ring changes the size of its picture at the same moment. I think that is right, because reserving an empty margin for an absent ring would look like a mistake, and it keeps the meaning of a width of 0 simple.

The opposite extreme is a ring too large for the view. Radius 10 with width 8 and gap 4 gives an image radius of -2, and a negative scale would flip the picture while a zero scale would collapse it. So the image is drawn only when its radius is above 0, and the ring is still stroked afterwards as it is today. A negative gap would push the image back under the ring, or past the circle altogether if large enough, so the setter treats it as 0.

One limit is worth accepting knowingly. A path clip probably has a less smooth edge than the anti-aliased stroke, and today the ring happens to cover that edge. Once the ring surrounds the image, the edge is exposed, much as it already is on a view with no ring. Replacing the clip with a shader would be a far larger change to how this class draws, so I leave it alone. How noticeable it is should be checked on a real screen.

A test should draw a solid-coloured image into a bitmap and sample along a radius. For radius 30, width 6 and gap 3 with overlay off, I would expect image colour at 15, nothing at 22.5 and ring colour at 27; with overlay on, image colour at 22.5. Further cases should pin that a width of 0 restores the image near 29, that a negative gap behaves like 0, and that an oversized ring draws without an exception.

@@ -1,7 +1,8 @@
 /*
  * Clips the normal ImageView drawing to a circle in onDraw and strokes an optional ring on top of
- * it. Border colour and width are kept in one Paint and an int. The setters and handleGender
- * change them, and each change invalidates the view so the next draw uses it.
+ * it or around it. Border colour is kept in one Paint; width, placement and gap are plain fields.
+ * The setters and handleGender change them, and each change invalidates the view so the next draw
+ * uses it.
  */
 package com.common.view.library.circleimage;
 
@@ -15,7 +16,8 @@
 
 /**
  * ImageView showing its image cropped to a circle, with an optional border ring inside the
- * circle's edge.
+ * circle's edge. The ring covers the rim of the image unless {@link #setBorderOverlay(boolean)} is
+ * turned off, which shrinks the image to fit within the ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +29,13 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mBorderWidth = 0;
+
+    /**
+     * True draws the ring over the rim of the image, false shrinks the image to fit inside it.
+     */
+    private boolean mBorderOverlay = true;
+
+    private int mBorderGap = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Whether the ring lies over the rim of the image, as it does by default. With false the image
+     * is scaled down while a ring is shown, so that the ring surrounds it and hides none of it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Space in pixels between the image and a ring that surrounds it; negative values count as 0.
+     * It has no effect while the ring lies over the image or while no ring is drawn.
+     */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
+    /**
      * Rings the image by the user's gender: "1" blue, another non-empty value than "0" pink, no
      * ring otherwise.
      */
@@ -72,6 +99,17 @@
         setBorderWidth((int) (2 * getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Radius of the visible image in a circle of the given radius; 0 or less when the ring and its
+     * gap leave no room for the image.
+     */
+    private float getImageRadius(float radius) {
+        if (mBorderOverlay || mBorderWidth <= 0) {
+            return radius;
+        }
+        return radius - mBorderWidth - mBorderGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -83,18 +121,28 @@
         if (radius <= 0) {
             return;
         }
-        // Saving and restoring confines the clip to the image drawing, so the ring drawn
-        // afterwards is not clipped.
-        int save = canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        float imageRadius = getImageRadius(radius);
+        if (imageRadius > 0) {
+            // Saving and restoring confines the scale and the clip to the image drawing, so the
+            // ring drawn afterwards is neither scaled nor clipped.
+            int save = canvas.save();
+            if (imageRadius < radius) {
+                // Scaling the canvas, rather than narrowing the clip, keeps the whole circular
+                // crop visible: radius 30, width 6 and gap 3 scale it by 21 / 30 = 0.7.
+                float scale = imageRadius / radius;
+                canvas.scale(scale, scale, centerX, centerY);
+            }
+            mClipPath.reset();
+            mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so insetting the radius by half the width keeps the
-            // ring inside the circle: radius 30 and width 6 stroke at 27, covering 24 to 30.
+            // ring inside the circle: radius 30 and width 6 stroke at 27, covering 24 to 30. An
+            // image that the ring surrounds ends at 24 less the gap.
             canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
